The domain Koin module is registered in one very long function. Booking, Bluetooth, access point, decryption, BlueId and user bindings follow each other with no division between them, and even a binding with nothing to explain takes four lines and a throwaway local. It is hard to find an area, or to see at a glance which types are singles and which are factories. Please organise the registrations by area and make the plain ones compact. Existing remarks should stay beside their bindings and remain accurate. Types, lifetimes, definitions, registration order and the way the module is created must not change.

The job of invoke is simple: it takes a Koin Module and pairs types with definitions, each as a single or a factory. The trouble is the form. Every registration is a run block that assigns the definition to a local called def and then passes def to module.single or module.factory. That is four lines for one fact, and the type and its definition end up on different lines.

The comment at the top of invoke says why the blocks exist: each run block keeps def local, so that the next block can reuse the name. So the block serves the local, and the local serves nothing except being passed once on the following line. If the definition goes straight into the definition argument, neither is needed.

The second weakness is that the areas run into each other. The GetRootUnitsUseCase single is followed directly by the FindFirstBleScanUseCase factory, and DestroyBlueIdUseCase by OAuthLoginUseCase. Nothing marks where one subject ends and the next begins. Someone adding a Bluetooth binding has to scan the type names to find the right spot, and it is easy to append to the wrong place.

I want to address both. invoke becomes a short list of six calls: addBookingBindings, addBluetoothBindings, addAccessPointBindings, addDecryptionBindings, addBlueIdBindings and addUserBindings. Each is a private function that receives the module and registers its own area. Inside them, every registration without a remark becomes one call with the type, the lifetime and the definition on the same line.

Registrations that carry a comment keep their run block. There the block does have a use, because it holds the remark together with the definition and the call it explains. Flattening those too would mean re-indenting all that prose for little gain, and the boundary between one remark and the next plain binding would become less clear. I replace the comment about def with one that states this rule, so that the two forms look deliberate and the next person knows which to pick.

A table of type and definition pairs walked by a loop looks shorter at first, but it does not fit this API. module.single and module.factory are called here with an explicit type argument for each binding, and a loop over a mixed collection would lose that type. Separate Koin modules per area would also divide the content, but then whoever creates the module would have to combine several of them. Private functions on the same class keep all of this internal.

The caller matters here. DomainKoinModule passes DomainKoinModuleLambda(clientId) as the moduleDeclaration, so the class has to remain a function from Module to Unit that is built from the client id. The signature of invoke does not change, and the new functions are private, so that call compiles and behaves as it does today.

RemoveBookingUseCase is a good concrete case. At present def is set to DomainKoinModuleModule1_3, and then module.single<RemoveBookingUseCase>(definition = def) runs. Under the new lines, module.single<RemoveBookingUseCase>(definition = DomainKoinModuleModule1_3) runs. Koin receives the same type, the same definition value and the same kind of binding in both cases. DecryptWithAesUseCase works the same way with module.factory: it was a factory and remains one, so each lookup still gets a fresh object.

The client id deserves a second example, because it is the one piece of state involved. With a clientId of "app", the RegisterMobileDeviceUseCase block builds DomainKoinModuleModule1_35("app") and registers it as a factory. That block keeps its text and now sits inside addUserBindings. This is a member function, so clientId still resolves to the constructor property, and I do not need to pass it along as a parameter. The definition is still constructed while the module is being filled.

Order should not matter to Koin for resolving dependencies, since definitions run only on request. It could matter if two registrations shared a key, and I would rather not have to reason about that. So I cut the existing sequence at the area boundaries and call the six functions in that same sequence. Every registration therefore reaches the module in the position it has now.

Keeping the order has a small cost in tidiness. PostBlueIdDeviceIdUseCase, GetTapkeyAccessToken and Decryptor come after the login bindings, so they land in addUserBindings, although the first could be argued into the BlueId group. GetQrCodesUseCase likewise opens the booking group. I accept that, because moving them would mix a reordering into a change that is otherwise purely structural.

Some comments would become wrong or misleading. The file header speaks of the order of the calls in invoke, but invoke will no longer make the registrations itself, so it should speak of the registrations and mention the private functions. The remark in the QR code block says that each run of this function hands Koin the same definition value. That remark is about the whole class, so it should name invoke. The remark on GetBlueIdSecureIdsUseCase counts the device id binding among those around it, which stops being true once that binding lives in another function, so I reword it to say the binding is further down.

One thing to check by eye is that no registration is dropped or changes kind while blocks are rewritten. The booking group is all singles. The Bluetooth group starts with factories and then switches to singles from BleScannerConfiguration onwards, with BleCalibration, BleScanParser and BleScanRepository following it. In the access point group, GetAllAccessPointsUseCase and OpenAccessPointUseCase are singles, while the plain bindings in the BlueId and user groups are all factories. A slip between single and factory would still compile and would only show up as shared or unshared state at runtime.

A test should therefore pin the registrations themselves. Applying DomainKoinModuleLambda with some client id to an empty module and comparing the resulting list of types, kinds and order with an expected list would cover the whole change, if the Koin version in use lets a test read a module's definitions. Otherwise, two lookups each of a single such as BleScanParser and a factory such as StopBleScanningUseCase would at least confirm the lifetimes, though their dependencies probably need stand-ins first.

@@ -4,8 +4,9 @@
  * and token use cases. Each binding pairs a type with a definition that Koin calls to build the
  * instance. A single binding builds once per Koin container and then reuses that object, while a
  * factory binding builds a new object on every lookup. Koin runs a definition only when something
- * requests its type, so the order of the calls in invoke does not decide which dependencies exist
- * first. The clientId value reaches just one definition.
+ * requests its type, so the order of the registrations does not decide which dependencies exist
+ * first. invoke hands the module to one private function per area, and the clientId value reaches
+ * just one definition.
  */
 package com.dalronor.smartspaces.domain.internal.koin
 
@@ -60,73 +61,47 @@
    * the same module registers each type a second time under the same key.
    */
   override fun invoke(module: Module) {
-    // Each run block keeps def local, so the next block can reuse the name.
+    addBookingBindings(module)
+    addBluetoothBindings(module)
+    addAccessPointBindings(module)
+    addDecryptionBindings(module)
+    addBlueIdBindings(module)
+    addUserBindings(module)
+  }
+
+  // In all of these functions a plain binding is a single call. A binding that needs a remark has
+  // its own run block, which keeps the remark, the definition and the call together.
+  private fun addBookingBindings(module: Module) {
     run {
-      // Almost every definition is referenced as an existing value rather than constructed here,
-      // so each run of this function hands Koin the same definition value for a given type.
+      // Almost every definition is referenced as an existing value rather than constructed in this
+      // class, so each run of invoke hands Koin the same definition value for a given type.
       val def = GetQrCodesUseCaseDefinition
       // As a single, two requests for GetQrCodesUseCase from one container return the same object,
       // so any state it holds is shared by all of its callers.
       module.single<GetQrCodesUseCase>(definition = def)
     }
-    run {
-      val def = GetBookingsUseCaseDefinition
-      module.single<GetBookingsUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_3
-      module.single<RemoveBookingUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_4
-      module.single<GetBookableUnitsUseCase>(definition = def)
-    }
-    run {
-      val def = GetScheduleUseCaseSingle
-      module.single<GetScheduleUseCase>(definition = def)
-    }
-    run {
-      val def = GetBookableParametersUseCaseSingle
-      module.single<GetBookableParametersUseCase>(definition = def)
-    }
-    run {
-      val def = CreateBookingUseCaseSingle
-      module.single<CreateBookingUseCase>(definition = def)
-    }
-    run {
-      val def = GetRootUnitsUseCaseSingle
-      module.single<GetRootUnitsUseCase>(definition = def)
-    }
+    module.single<GetBookingsUseCase>(definition = GetBookingsUseCaseDefinition)
+    module.single<RemoveBookingUseCase>(definition = DomainKoinModuleModule1_3)
+    module.single<GetBookableUnitsUseCase>(definition = DomainKoinModuleModule1_4)
+    module.single<GetScheduleUseCase>(definition = GetScheduleUseCaseSingle)
+    module.single<GetBookableParametersUseCase>(definition = GetBookableParametersUseCaseSingle)
+    module.single<CreateBookingUseCase>(definition = CreateBookingUseCaseSingle)
+    module.single<GetRootUnitsUseCase>(definition = GetRootUnitsUseCaseSingle)
+  }
+
+  private fun addBluetoothBindings(module: Module) {
     run {
       val def = FindFirstBleScanUseCaseFactory
       // These Bluetooth use cases are factories: two requests for FindFirstBleScanUseCase return
       // two separate objects, each made by calling FindFirstBleScanUseCaseFactory again.
       module.factory<FindFirstBleScanUseCase>(definition = def)
     }
-    run {
-      val def = StopBleScanningUseCaseDefinition
-      module.factory<StopBleScanningUseCase>(definition = def)
-    }
-    run {
-      val def = StartBleScanningUseCaseDefinition
-      module.factory<StartBleScanningUseCase>(definition = def)
-    }
-    run {
-      val def = IsScanResultTimedOutUseCaseDefinition
-      module.factory<IsScanResultTimedOutUseCase>(definition = def)
-    }
-    run {
-      val def = GetBleScanStatusUseCaseDefinition
-      module.factory<GetBleScanStatusUseCase>(definition = def)
-    }
-    run {
-      val def = GetBleCalibrationUseCaseDefinition
-      module.factory<GetBleCalibrationUseCase>(definition = def)
-    }
-    run {
-      val def = GetBleScansUseCaseDefinition
-      module.factory<GetBleScansUseCase>(definition = def)
-    }
+    module.factory<StopBleScanningUseCase>(definition = StopBleScanningUseCaseDefinition)
+    module.factory<StartBleScanningUseCase>(definition = StartBleScanningUseCaseDefinition)
+    module.factory<IsScanResultTimedOutUseCase>(definition = IsScanResultTimedOutUseCaseDefinition)
+    module.factory<GetBleScanStatusUseCase>(definition = GetBleScanStatusUseCaseDefinition)
+    module.factory<GetBleCalibrationUseCase>(definition = GetBleCalibrationUseCaseDefinition)
+    module.factory<GetBleScansUseCase>(definition = GetBleScansUseCaseDefinition)
     run {
       // The scanner configuration, calibration, parser and repository are singles, so every lookup
       // of one of these four types within a container returns the same object, no matter which
@@ -134,18 +109,12 @@
       val def = BleScannerConfigurationDefinition
       module.single<BleScannerConfiguration>(definition = def)
     }
-    run {
-      val def = BleCalibrationDefinition
-      module.single<BleCalibration>(definition = def)
-    }
-    run {
-      val def = BleScanParserDefinition
-      module.single<BleScanParser>(definition = def)
-    }
-    run {
-      val def = BleScanRepositoryDefinition
-      module.single<BleScanRepository>(definition = def)
-    }
+    module.single<BleCalibration>(definition = BleCalibrationDefinition)
+    module.single<BleScanParser>(definition = BleScanParserDefinition)
+    module.single<BleScanRepository>(definition = BleScanRepositoryDefinition)
+  }
+
+  private fun addAccessPointBindings(module: Module) {
     run {
       val def = OpeningProvidersDefinition
       // Koin keys a binding by its class, and the element type of List is erased, so this binding
@@ -153,66 +122,39 @@
       // share that key.
       module.single<List<*>>(definition = def)
     }
-    run {
-      val def = GetAllAccessPointsUseCaseDefinition
-      module.single<GetAllAccessPointsUseCase>(definition = def)
-    }
-    run {
-      val def = OpenAccessPointUseCaseDefinition
-      module.single<OpenAccessPointUseCase>(definition = def)
-    }
+    module.single<GetAllAccessPointsUseCase>(definition = GetAllAccessPointsUseCaseDefinition)
+    module.single<OpenAccessPointUseCase>(definition = OpenAccessPointUseCaseDefinition)
+  }
+
+  private fun addDecryptionBindings(module: Module) {
     run {
       // RSA decryption is held as a single, while the AES decryption below is a factory, so each
       // AES lookup gets a fresh object and RSA lookups share one.
       val def = DecryptWithRsaUseCaseDefinition
       module.single<DecryptWithRsaUseCase>(definition = def)
     }
-    run {
-      val def = DecryptWithAesUseCaseDefinition
-      module.factory<DecryptWithAesUseCase>(definition = def)
-    }
-    run {
-      val def = InitializeBlueIdUseCaseDefinition
-      module.factory<InitializeBlueIdUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_26
-      module.factory<IsBlueIdInitializedUseCase>(definition = def)
-    }
+    module.factory<DecryptWithAesUseCase>(definition = DecryptWithAesUseCaseDefinition)
+  }
+
+  private fun addBlueIdBindings(module: Module) {
+    module.factory<InitializeBlueIdUseCase>(definition = InitializeBlueIdUseCaseDefinition)
+    module.factory<IsBlueIdInitializedUseCase>(definition = DomainKoinModuleModule1_26)
     run {
       val def = DomainKoinModuleModule1_27
-      // Among the BlueId use cases this is the only single; the initialize, check, open, status,
-      // destroy and device id bindings around it are all factories.
+      // Among the BlueId use cases this is the only single; the initialize, check, open, status
+      // and destroy bindings around it are factories, as is the device id binding further down.
       module.single<GetBlueIdSecureIdsUseCase>(definition = def)
     }
-    run {
-      val def = DomainKoinModuleModule1_28
-      module.factory<OpenBlueIdUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_29
-      module.factory<GetBlueIdStatusUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_30
-      module.factory<DestroyBlueIdUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_31
-      module.factory<OAuthLoginUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_32
-      module.factory<ExternalTokenLoginUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_33
-      module.factory<UsernamePasswordLoginUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_34
-      module.factory<ChangePasswordUseCase>(definition = def)
-    }
+    module.factory<OpenBlueIdUseCase>(definition = DomainKoinModuleModule1_28)
+    module.factory<GetBlueIdStatusUseCase>(definition = DomainKoinModuleModule1_29)
+    module.factory<DestroyBlueIdUseCase>(definition = DomainKoinModuleModule1_30)
+  }
+
+  private fun addUserBindings(module: Module) {
+    module.factory<OAuthLoginUseCase>(definition = DomainKoinModuleModule1_31)
+    module.factory<ExternalTokenLoginUseCase>(definition = DomainKoinModuleModule1_32)
+    module.factory<UsernamePasswordLoginUseCase>(definition = DomainKoinModuleModule1_33)
+    module.factory<ChangePasswordUseCase>(definition = DomainKoinModuleModule1_34)
     run {
       // This is the only definition built with a constructor argument. It is created once here,
       // while the module is being filled, so every RegisterMobileDeviceUseCase the factory builds
@@ -220,22 +162,10 @@
       val def = DomainKoinModuleModule1_35(clientId)
       module.factory<RegisterMobileDeviceUseCase>(definition = def)
     }
-    run {
-      val def = DomainKoinModuleModule1_36
-      module.factory<PostBlueIdDeviceIdUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_37
-      module.factory<GetUserDeviceIdUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_38
-      module.factory<LogoutUserUseCase>(definition = def)
-    }
-    run {
-      val def = DomainKoinModuleModule1_39
-      module.factory<GetTapkeyAccessToken>(definition = def)
-    }
+    module.factory<PostBlueIdDeviceIdUseCase>(definition = DomainKoinModuleModule1_36)
+    module.factory<GetUserDeviceIdUseCase>(definition = DomainKoinModuleModule1_37)
+    module.factory<LogoutUserUseCase>(definition = DomainKoinModuleModule1_38)
+    module.factory<GetTapkeyAccessToken>(definition = DomainKoinModuleModule1_39)
     run {
       val def = DomainKoinModuleModule1_40
       // As a factory, each request for Decryptor gets its own object, unlike the RSA decryption
